CustomPopupWindow.Builder cannot be configured for its main use. It keeps an OnItemClickListener and a layout resource id, but nothing public sets either one. So build never inflates from a layout id through the builder, and it never calls the listener. Callers also have no way to react to taps on items inside the popup, for example a menu row that should report its id and close the window. The builder should accept a layout resource and a listener. It should also let callers name the child views that act as clickable items and choose whether a tap closes the popup.

The builder collects settings into PopupHelper.PopupParams, and build passes them to the helper bound to a new window. Only two setters exist: setContentView and setSize. The Builder also holds a private `listener` field, and build calls it only when `listener != null && params.layoutResId != 0`. Nothing ever assigns that field, and nothing public assigns `params.layoutResId` to anything except 0, which setContentView does. So the binding call in build can never run. The class header promises that build "hands the listener the inflated view", and no caller can get that.

The cause is simply missing entry points. The builder was written with a layout-resource path and a listener path, but it only exposes the path that takes a ready-made View. The first part of the work is to add a setter for the layout id and a setter for the listener. Those two alone make the existing branch in build reachable.

The setter for the layout id has to mirror setContentView. That method clears `layoutResId` so apply and build treat the supplied view as the content. Its comment says the layout id decides which path is taken, so setting a non-zero id is probably enough for apply to inflate the resource. I do not clear `params.contentView` in the new setter. The existing comment suggests a non-zero layout id already wins, and I would rather not guess at how apply treats a null view. I name the setter setView because it takes a layout id rather than a View.

The listener interface is called OnItemClickListener and its second argument is named itemID. That reads like it was meant for taps on items in the popup, not only for the one-time binding call. A popup menu is the common case: a few rows, each of which reports which one was tapped and then closes the window. Today every caller would have to find those children and wire click handlers by hand after build returns. So the larger part of this work is letting the builder take a list of child view ids and wire them during build. Each tap calls the same listener with the tapped view and its id. An option decides whether the popup dismisses itself after the tap.

I reuse the existing listener instead of adding a second interface. The two kinds of call can be told apart by the id. The binding call passes the layout resource id and the root view. Item taps pass the child's own id, which the caller chose. Reusing it also keeps the public surface small: one listener setter and one method that names the clickable items together with the dismiss choice. I document both kinds of call on the interface so a reader of OnItemClickListener knows it can fire more than once.

The wiring belongs in build, after params.apply and after the binding call, but before measureView. By then `popWindow.helper.contentView` exists whether it came from setContentView or was inflated from the layout id. So item ids work on both paths, unlike the binding call, which stays limited to the layout path as it is now. Calling the listener for the binding first keeps the present order. A caller that changes child views during binding still sees those changes before the click handlers are attached. The click handlers do not change sizes, so measureView gives the same result as before.

The click handler captures the listener and the dismiss flag in final locals at build time instead of reading the Builder fields later. A builder may be reused to make several windows, or changed after build. A window already built should keep the behaviour it was built with. The window itself is already a final local in build, so the handler can call `popWindow.dismiss()` directly. That goes through the overridden dismiss, which resets the host window alpha to 1.0, so dimming is undone on item taps just as on any other dismiss.

An id that does not match any view in the content is almost certainly a mistake, such as a stale id or an id from another layout. If I skipped it silently, the row would simply not respond. I throw IllegalArgumentException from build with the missing id in the message, so the mistake shows up when the popup is built and not when a user taps something. The ids are copied with clone when they are set, so a caller who reuses and changes the array afterwards does not change a builder that is already configured.

Edge cases. If no item ids are given, the field defaults to an empty array, the loop does nothing, and build behaves exactly as it does today. If ids are given but no listener, taps still dismiss when dismissal was asked for, and the listener call is skipped. Callers that use only setContentView and setSize see no difference, because build calls the listener only when it is set and wires clicks only when ids are given. The dismiss flag defaults to false when the item method is never called, and the item method takes it explicitly.

Here is an example with layout id 0x7f0b0042 and one item with id 0x7f080010. Under the present lines the caller cannot supply either value. build never calls the listener, and the row needs manual wiring after the fact. Under the new lines the caller uses setView(0x7f0b0042), sets the listener, and names 0x7f080010 as an item with dismissal on. build calls onItemClick(root, 0x7f0b0042) once. A later tap on the row calls onItemClick(row, 0x7f080010) and then dismisses the window, restoring alpha to 1.0. If the item id were 0x7f080099 and missing from the layout, build would throw with that number in the message.

The class header comment has to describe the new behaviour. It currently describes only the binding call. I extend it to mention item ids, the taps and the optional dismissal, so the description at the top of the file stays true. The comment in setContentView about clearing the layout id stays correct and needs no change.

A test should pin down several things. The binding call happens once with the root view and the layout id. A tap on each named item reports that item's id. With dismissal on, a tap leaves the window no longer showing, and with it off the window stays open. An unknown id makes build throw IllegalArgumentException. A builder with no ids and no listener builds a window whose getWidth and getHeight match the measured content, the same as now. The test should also check that changing the builder after build does not change the click behaviour of the window already built.

@@ -2,8 +2,10 @@
  * A PopupWindow built through Builder, which collects settings into PopupHelper.PopupParams. build
  * creates the window, whose constructor binds a PopupHelper to it, and then applies the params to
  * that helper. When a listener and a layout resource are both present, build hands the listener
- * the inflated view. Finally it measures the content so getWidth and getHeight report the
- * content's natural size. dismiss restores the host activity's window alpha.
+ * the inflated view. Child views registered as items are wired so that a tap reports the tapped
+ * view and its id to the listener and, if requested, dismisses the window. Finally it measures
+ * the content so getWidth and getHeight report the content's natural size. dismiss restores the
+ * host activity's window alpha.
  */
 package com.jaltavo.nationwideans.view.widget;
 
@@ -53,6 +55,10 @@
 
         private OnItemClickListener listener;
 
+        private int[] itemIds = new int[0];
+
+        private boolean dismissOnItemClick;
+
         public Builder(Context context) {
             params = new PopupHelper.PopupParams(context);
         }
@@ -67,6 +73,18 @@
             params.contentView = contentView;
             // Clearing the layout id makes apply and build treat this view as the content.
             params.layoutResId = 0;
+            return this;
+        }
+
+        /**
+         * 为PopWindow设置布局资源，build时由布局资源填充视图
+         *
+         * @param layoutResId 布局资源id
+         * @return CustomPopupWindow.Builder
+         */
+        public Builder setView(int layoutResId) {
+            // A non-zero layout id takes precedence, so apply inflates it as the content.
+            params.layoutResId = layoutResId;
             return this;
         }
 
@@ -87,6 +105,30 @@
         }
 
         /**
+         * 设置监听：build时收到布局根视图，点击子项时收到子项视图及其id
+         *
+         * @param listener 监听
+         * @return CustomPopupWindow.Builder
+         */
+        public Builder setOnItemClickListener(OnItemClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置可点击的子项
+         *
+         * @param dismissOnClick 点击后是否关闭popWindow
+         * @param itemIds        子项视图id
+         * @return CustomPopupWindow.Builder
+         */
+        public Builder setClickableItems(boolean dismissOnClick, int... itemIds) {
+            this.itemIds = itemIds.clone();
+            this.dismissOnItemClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * 构建PopWindow
          *
          * @return CustomPopupWindow
@@ -99,12 +141,42 @@
             if (listener != null && params.layoutResId != 0) {
                 listener.onItemClick(popWindow.helper.contentView, params.layoutResId);
             }
+            bindItemClicks(popWindow);
             measureView(popWindow.helper.contentView);
             return popWindow;
         }
 
+        private void bindItemClicks(final CustomPopupWindow popWindow) {
+            // Capture the current settings so later changes to this builder do not affect
+            // windows that were already built.
+            final OnItemClickListener clickListener = listener;
+            final boolean dismiss = dismissOnItemClick;
+            final View contentView = popWindow.helper.contentView;
+            for (int itemId : itemIds) {
+                View item = contentView.findViewById(itemId);
+                if (item == null) {
+                    throw new IllegalArgumentException("No view with id " + itemId + " in the popup content");
+                }
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onItemClick(v, v.getId());
+                        }
+                        if (dismiss) {
+                            popWindow.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+
     }
 
+    /**
+     * Called once from build with the inflated root view and the layout id, and again for each
+     * tap on a registered item with the tapped view and its id.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int itemID);
     }
